The owner-grid tap handler looks up a profile for every tapped cell, even the add and edit-toggle cells, which never use it. The delete-owner steps are also inlined deep in the branch chain. Restructure the handler so each cell type's intent reads plainly, without changing behaviour.

Today `onItemClick` starts by reading `adapter.getProfile(position)` into a final local, and a comment admits that only the avatar branch uses it. For an add cell (type 1) or the edit toggle (type 2), the lookup is wasted work. It probably returns nothing meaningful for those positions anyway. The avatar branch then nests the whole delete sequence inside the `isEditable()` check: the session fetch, the one-element uid array, the `deleteEntityOwners` call and the immediate removal from the adapter. That buries the simple choice between "delete" and "open profile" under five statements. The toggle is also written as `adapter.isEditable() ? false : true`, a roundabout way to say negation.

I want the profile looked up inside the `cellType == 0` branch, where it is needed. The delete sequence should move into a private `deleteOwner(profile)` on the listener, so the branch reads as delete-or-open. I considered switching to a `switch` on the cell type. But the add-cell branch declares its own `Bundle bundle`, and so does the profile branch, so a switch would need extra braces for scoping. That adds noise instead of removing it, so I keep the if/else chain. I leave the `fragment.getAdapter()` calls in the delete steps as they are rather than rerouting them through the cast local, because I have not checked that `getItems` is declared on the cast type.

The behaviour stays identical. In edit mode, an avatar tap still queues `deleteEntityOwners` with a one-element uid array, then removes the profile and notifies at once, without waiting for the reply. The comment about that optimistic removal moves along with the code. The add-cell bundle is untouched. The toggle becomes `!adapter.isEditable()`, which gives the same value: true becomes false, and false becomes true.

For example, tapping position 2 where `getCellType` is 1: today `getProfile(2)` runs and is ignored before the friend picker opens. Afterwards only `getCellType(2)` runs, and the same picker opens with the same bundle. Tapping an avatar while editable sends the same request and shrinks the grid by one, as before. A test should confirm that the avatar delete still removes exactly that profile, and that non-avatar taps never call `getProfile`.

@@ -36,20 +36,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IconGridAdapter adapter = (IconGridAdapter) fragment.getAdapter();
-        // The profile is read for every cell but is only used in the avatar branch.
-        final UserSimpleProfile profile = adapter.getProfile(position);
         int cellType = adapter.getCellType(position);
         // 成员头像
         if(cellType == 0) {
+            // The profile is only looked up for avatar cells, the only ones that use it.
+            final UserSimpleProfile profile = adapter.getProfile(position);
             if(adapter.isEditable()) {
-                Session sesssion = SessionManager.getInstance().getSession();
-                // A one-element array, because the delete request takes a list of uids.
-                final long[] uids = {profile.uid};
-                fragment.getApiClient().execute(ApiRequests.deleteEntityOwners(sesssion.sessionId, sesssion.uid, fragment.entity.eid, uids), fragment);
-                // The owner is removed from the grid right after the request is queued, without
-                // waiting for the response, so the list changes even before the server answers.
-                fragment.getAdapter().getItems().remove(profile);
-                fragment.getAdapter().notifyDataSetChanged();
+                deleteOwner(profile);
             }else {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("user_profile", profile);
@@ -74,8 +67,19 @@
         }else if(cellType == 2) {
             // This flips the editable flag, which decides whether the next avatar tap deletes that
             // owner or opens the profile.
-            adapter.setEditable(adapter.isEditable() ? false : true);
+            adapter.setEditable(!adapter.isEditable());
         }
     }
 
+    private void deleteOwner(UserSimpleProfile profile) {
+        Session sesssion = SessionManager.getInstance().getSession();
+        // A one-element array, because the delete request takes a list of uids.
+        final long[] uids = {profile.uid};
+        fragment.getApiClient().execute(ApiRequests.deleteEntityOwners(sesssion.sessionId, sesssion.uid, fragment.entity.eid, uids), fragment);
+        // The owner is removed from the grid right after the request is queued, without
+        // waiting for the response, so the list changes even before the server answers.
+        fragment.getAdapter().getItems().remove(profile);
+        fragment.getAdapter().notifyDataSetChanged();
+    }
+
 }
